The weathering sweep runs every few seconds for every player in every normal world, and it does more work than it needs to. Each sampled spot triggers a light lookup and a freshly built text key even when the block is grass, leaves or water, or when the weather and time rule out any change at all, such as a clear night. I want the sweep to reject hopeless samples as early and cheaply as possible and to track counts without building strings. Weathering results, thresholds and config settings must stay exactly as they are.

`process` is the scheduled hot path. For each normal world it walks the players and, one time in ten, picks a spot within 16 blocks. It calls `p.getLocation()` twice, which probably returns a new Location copy each time. It finds the surface height, fetches the block, asks for its sky light, and then builds a key such as "world:100:70:-5" by string concatenation. Only after all that does it read the material and check the weather and time. Most sampled surface blocks are grass, sand, leaves or water, and none of them can ever count. At night in clear weather nothing can count either. Even so, the light lookup is paid for every time, and the string whenever the sky light is full.

The weather state and `getTime()` are the same for every player in a world. I can read `hasStorm()` once, work out `isClearWeather() && getTime() < 13000` once, and skip the whole world when neither holds. In a clear world at time 15000, the present code still does the location, height, block and light work for every sampled player, and for samples with full sky light builds the string and then falls through both branches. With the new lines the world is skipped before any player is touched. The one difference is that `rand.nextInt(10)` is not called for those players, and that only shifts a random sequence nobody relies on.

Inside the lambda I read the material right after fetching the block and return unless it is a plank while storming or a stone-type block on a clear day. The sky-light check runs only after that. The branch choice stays the same because the wood and stone sets are disjoint. The old first branch needs storm plus wood. The old else-if needs clear weather, time below 13000, and a stone type. That is exactly `wood`, or `clearDay && isStone(m)`, and `weather(b, wood)` passes true in the first case and false in the second, as before. A storming world with a stone block behaves the same too, because its outcome depends only on `clearDay`, as the old else-if did.

For the counter, I replace the flat string map with one map per world name holding `Long` keys. The coordinates are packed as 26 bits of x, 26 bits of z and 12 bits of y. That covers the ±30 million world limit and any height a build limit allows, and the masking keeps negative values distinct. For x=100, y=70, z=-5, z masks to 0x3FFFFFB, so the key differs from the one for z=5. The inner map is fetched once per world with `computeIfAbsent`, not once per hit. Boxing a Long can still allocate, but that costs far less than concatenating four parts. The map lives only in memory and is cleared in `onDisable`, so no saved data depends on its format. `onDisable` still works unchanged because `clear()` is the same call.

I also considered caching key strings or keeping the flat map with a composite key object. A per-world map of packed longs is simpler and avoids hashing the world name on every hit. The per-world maps are created only for worlds that pass the weather skip, so an always-night world gets no entry.

`isWood` and `isStone` keep their signatures, but they check static `EnumSet` constants instead of chains of `==` comparisons. EnumSet lookup is a bit test and reads more clearly. The field comment describing the "world:x:y:z" key has to change to describe the nested layout. The comments about `merge` returning the new count and about removing the key even when `weather()` changes nothing stay true, so they remain next to the code they explain.

One edge case is that the key still includes the sampled surface y. A block whose column grows counts under a new key, as before. Entries that never reach the threshold still accumulate until disable, which is unchanged behaviour and outside this task. The new imports are EnumSet, Set and Location.

A test should check the existing behaviour with a threshold of 1. An exposed oak plank next to a player during a storm becomes spruce, and cobblestone under a clear sky at time 1000 becomes stone. Nothing changes at time 15000 in clear weather, and stone does not change during a storm. A unit check on `pack` should show that coordinates differing only in sign, and y values at both build limits, give distinct keys.

@@ -8,11 +8,14 @@
  */
 package com.GarmeVik.plugin;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -24,10 +27,14 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Hit counts keyed as "world:x:y:z"; keys that never reach the threshold stay here until
-     * disable.
+     * Hit counts per world name, keyed inside each world by packed block coordinates; keys that
+     * never reach the threshold stay here until disable.
      */
-    private final Map<String, Integer> exposure = new HashMap<>();
+    private final Map<String, Map<Long, Integer>> exposure = new HashMap<>();
+    private static final Set<Material> WOOD = EnumSet.of(Material.OAK_PLANKS,
+            Material.BIRCH_PLANKS, Material.SPRUCE_PLANKS, Material.DARK_OAK_PLANKS);
+    private static final Set<Material> STONE = EnumSet.of(Material.STONE,
+            Material.COBBLESTONE, Material.STONE_BRICKS, Material.TERRACOTTA);
     private final Random rand = new Random();
     /**
      * Replaced in onEnable by the config value; 10 is only the fallback.
@@ -62,50 +69,61 @@
         for (World w : Bukkit.getWorlds()) {
             if (w.getEnvironment() != World.Environment.NORMAL) continue;
             
+            // Weather and time are the same for every player in the world, so read them once
+            // and skip the world when neither planks nor stone-type blocks can be counted.
+            boolean storm = w.hasStorm();
+            boolean clearDay = w.isClearWeather() && w.getTime() < 13000;
+            if (!storm && !clearDay) continue;
+            Map<Long, Integer> counts = exposure.computeIfAbsent(w.getName(), k -> new HashMap<>());
+            
             w.getPlayers().forEach(p -> {
                 if (rand.nextInt(10) != 0) return;
                 
                 // Pick a random surface block near the player
                 // The offsets range from -16 to 15 on each axis.
-                int x = p.getLocation().getBlockX() + rand.nextInt(32) - 16;
-                int z = p.getLocation().getBlockZ() + rand.nextInt(32) - 16;
+                Location loc = p.getLocation();
+                int x = loc.getBlockX() + rand.nextInt(32) - 16;
+                int z = loc.getBlockZ() + rand.nextInt(32) - 16;
                 int y = w.getHighestBlockYAt(x, z);
                 
                 Block b = w.getBlockAt(x, y, z);
+                // Most surface blocks are neither planks nor stone, so reject them by type
+                // before reading light or building a key.
+                Material m = b.getType();
+                boolean wood = storm && isWood(m);
+                if (!wood && !(clearDay && isStone(m))) return;
                 if (b.getLightFromSky() != 15) return;
                 
                 // The key includes the sampled surface y, so if the surface height changes,
                 // counting starts under a new key.
-                String key = w.getName() + ":" + x + ":" + y + ":" + z;
-                Material m = b.getType();
-                
-                if (w.hasStorm() && isWood(m)) {
-                    // merge returns the updated count, so with a threshold of 10 the tenth
-                    // qualifying hit weathers the block.
-                    if (exposure.merge(key, 1, Integer::sum) >= threshold) {
-                        weather(b, true);
-                        // Removed even when weather() leaves the block as it is (dark oak planks,
-                        // stone, terracotta), so those blocks restart from zero.
-                        exposure.remove(key);
-                    }
-                } else if (w.isClearWeather() && w.getTime() < 13000 && isStone(m)) {
-                    if (exposure.merge(key, 1, Integer::sum) >= threshold) {
-                        weather(b, false);
-                        exposure.remove(key);
-                    }
+                long key = pack(x, y, z);
+                // merge returns the updated count, so with a threshold of 10 the tenth
+                // qualifying hit weathers the block.
+                if (counts.merge(key, 1, Integer::sum) >= threshold) {
+                    // Storm hits on planks darken them; clear-day hits on stone-type blocks
+                    // smooth them.
+                    weather(b, wood);
+                    // Removed even when weather() leaves the block as it is (dark oak planks,
+                    // stone, terracotta), so those blocks restart from zero.
+                    counts.remove(key);
                 }
             });
         }
     }
 
+    /**
+     * Packs block coordinates into one long: 26 bits each for x and z, 12 bits for y.
+     */
+    private static long pack(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+    }
+
     private boolean isWood(Material m) {
-        return m == Material.OAK_PLANKS || m == Material.BIRCH_PLANKS || 
-               m == Material.SPRUCE_PLANKS || m == Material.DARK_OAK_PLANKS;
+        return WOOD.contains(m);
     }
 
     private boolean isStone(Material m) {
-        return m == Material.STONE || m == Material.COBBLESTONE || 
-               m == Material.STONE_BRICKS || m == Material.TERRACOTTA;
+        return STONE.contains(m);
     }
 
     /**
